Building a ViewEventAdapter today means knowing the right integer variant for a view model and separately stating the event type. Nothing ties the two together, so a wrong number or a wrong event type compiles and only fails with a ClassCastException when the first event arrives. I would like to create an adapter from the view model alone, for every view model the class supports, and get back an adapter already typed for that view model's events, so that mistakes show up at compile time. Existing code that passes a variant explicitly must keep working exactly as it does now.

ViewEventAdapter relies on three facts that have to agree: the runtime type of the view model, the integer variant and the type argument VE. The constructor takes the view model as a plain BaseViewModel, and VE is bounded only by Any, so the compiler has no means of relating them. The header comment states the consequence openly: an event of the wrong type for the variant fails at invoke time with a ClassCastException. The knowledge of which combinations are valid exists only in the class itself, while the duty of getting the combination right falls on whoever constructs it.

The feed case shows this well. Take a FeedViewModel with variant 11 and the type argument NftViewEvent. That compiles today, and constructing it succeeds. When an ordinary NftViewEvent arrives, onViewEventInternal sees variant 11, casts the receiver to FeedViewModel successfully, and then fails on the cast of the event to FeedAction. A second mistake is to pair the same FeedViewModel with variant 14. That takes the else path, and there the cast of the receiver to SharedCollectionNftsViewModel already fails, even if the event is a perfectly good FeedAction.

Both mistakes are decidable at compile time as long as the caller holds the view model under its concrete type. I therefore want one companion function per supported view model, all named of. Each one accepts the concrete view model class, returns ViewEventAdapter with the matching event type filled in, and supplies the variant itself. Calling of with a FeedViewModel then yields a ViewEventAdapter<FeedAction> with variant 11, and passing an NftViewEvent to that adapter is a type error rather than a crash. Pairing the view model with variant 14 is no longer possible by this route, because the caller never writes a number.

The obvious shorter alternative is a single function that takes a BaseViewModel and finds the variant with a chain of type checks. It would remove the magic number, but it could not derive VE from the view model, so the caller would still choose the type argument freely and the first mistake above would survive. It would also need a runtime failure for a view model it does not know. Overloads settle both points: the event type is part of each return type, and an unsupported view model simply finds no matching function.

I also considered replacing the integer with an enum or a sealed description of each case. That would make call sites more readable, but it would change the constructor, and code that passes an integer today would stop compiling. It would not connect VE to the view model by itself either. Leaving the constructor untouched and adding a safer way in beside it gives the benefit without forcing any call site to move.

The variants run from 0 to 22, but two view models appear twice. FeedViewModel is the owner for both 11 and 12, and SharedCollectionNftsViewModel is the owner for both 14 and 16. Two functions with the same parameter type cannot coexist, so I have to settle on one number for each pair, and I take the lower one. This loses no behaviour in event handling, since onViewEventInternal treats 11 and 12 alike and sends 14 and 16 through the same else path. That leaves 21 functions for 23 variants.

The choice is still observable to code that reads the variant value, because the existing comment says the references for 11 and 12 differ only in that value. Anyone who specifically needs 12 or 16 has to keep using the constructor. I want this recorded beside the two repeated entries, since that is where a maintainer would wonder which number the new functions produce. The header and the class comment should also point to the typed route, while the warning about ClassCastException stays, because it remains true for direct construction.

Overload resolution uses the static type, which sets a limit worth accepting. A variable declared as BaseViewModel matches none of the functions, so such code either narrows the type first or calls the constructor as before. On the JVM the functions do not clash, because their parameter types are all different classes. Each concrete view model has to be a BaseViewModel to reach the constructor, which is probably already the case, as that is the only kind of receiver the class accepts.

The compiler does not protect everything. Inside a function the number is still a literal, so a SwapTokensViewModel function that passed 2 instead of 1 would compile, and the adapter would fail on its first event. Adding a new variant later also means adding its function by hand. Keeping the functions in variant order, with the two gaps at 12 and 16 explained, makes it easy to compare them with the constructor's list by eye.

That literal is what tests should pin down. For each of the 21 view models, a test should build the adapter through of, check the variant, send one event of the declared type and verify that the same view model receives it. The feed and shared collection cases should additionally assert 11 and 14, so the documented choice cannot drift. A further test should construct variants 12 and 16 directly and confirm that they still forward a FeedAction and an NftViewEvent respectively.

@@ -5,7 +5,9 @@
  * it to cast both the bound receiver and the incoming event to the matching types. Variants 11 and
  * 12 share FeedViewModel, and 14 and 16 share SharedCollectionNftsViewModel; both pairs go through
  * onViewEventInternal. An event of the wrong type for the variant fails at invoke time with a
- * ClassCastException.
+ * ClassCastException. The constructor does not check that view model, variant and event type belong
+ * together; the of functions in the companion object fix all three from the view model's static
+ * type, so that a wrong event is rejected by the compiler instead.
  */
 package app.navigation.destinations
 
@@ -55,6 +57,8 @@
 import wallet.WalletEvent
 
 // Bound reference to a view model's onViewEvent (default dispatcher); variant selects the view model type.
+// Prefer ViewEventAdapter.of(viewModel), which supplies the variant and the event type; the
+// constructor remains for code that has to name a variant itself.
 @Suppress("UNCHECKED_CAST")
 class ViewEventAdapter<VE : Any>(
     viewModel: BaseViewModel,
@@ -81,7 +85,8 @@
         11 -> FeedViewModel::class.java
         /**
          * Variant 12 repeats the FeedViewModel owner of variant 11, so the two references differ
-         * only in their variant value, not in owner, name or signature.
+         * only in their variant value, not in owner, name or signature. ViewEventAdapter.of gives
+         * a FeedViewModel variant 11; variant 12 is reachable only through the constructor.
          */
         12 -> FeedViewModel::class.java
         13 -> NftCollectionViewModel::class.java
@@ -89,7 +94,8 @@
         15 -> NftDetailViewModel::class.java
         /**
          * Variant 16 repeats the owner of variant 14; onViewEventInternal later routes both to the
-         * same cast.
+         * same cast. ViewEventAdapter.of gives a SharedCollectionNftsViewModel variant 14; variant
+         * 16 is reachable only through the constructor.
          */
         16 -> SharedCollectionNftsViewModel::class.java
         17 -> ZaldeZoViewModel::class.java
@@ -154,4 +160,52 @@
         if (variant == 11 || variant == 12) (receiver as FeedViewModel).onViewEvent(event as FeedAction)
         else (receiver as SharedCollectionNftsViewModel).onViewEvent(event as NftViewEvent)
     }
+
+    // One function per supported view model, in variant order. Each pairs the view model with its
+    // variant and the event type that invoke casts to, so these must agree with the cases there.
+    // Variants 12 and 16 have no function, as they repeat the view models of 11 and 14.
+    companion object {
+        fun of(viewModel: NotificationPoapGiftViewModel): ViewEventAdapter<NotificationPoapGiftEvent> =
+            ViewEventAdapter(viewModel, 0)
+        fun of(viewModel: SwapTokensViewModel): ViewEventAdapter<SwapEvent> =
+            ViewEventAdapter(viewModel, 1)
+        fun of(viewModel: SwapReviewViewModel): ViewEventAdapter<ReviewEvent> =
+            ViewEventAdapter(viewModel, 2)
+        fun of(viewModel: SelectReceiveTokenViewModel): ViewEventAdapter<SelectReceiveTokenEvent> =
+            ViewEventAdapter(viewModel, 3)
+        fun of(viewModel: SelectSendTokenViewModel): ViewEventAdapter<SelectSendTokenEvent> =
+            ViewEventAdapter(viewModel, 4)
+        fun of(viewModel: SwapSettingsViewModel): ViewEventAdapter<SwapSettingsEvent> =
+            ViewEventAdapter(viewModel, 5)
+        fun of(viewModel: NorbevoAccountsViewModel): ViewEventAdapter<NorbevoAccountsEvent> =
+            ViewEventAdapter(viewModel, 6)
+        fun of(viewModel: OnboardingWalletConnectingViewModel): ViewEventAdapter<WalletEvent> =
+            ViewEventAdapter(viewModel, 7)
+        fun of(viewModel: HelpCenterFaqViewModel): ViewEventAdapter<HelpState> =
+            ViewEventAdapter(viewModel, 8)
+        fun of(viewModel: HelpCenterCreateTicketViewModel): ViewEventAdapter<CreateTicketEvent> =
+            ViewEventAdapter(viewModel, 9)
+        fun of(viewModel: ShareFeedbackViewModel): ViewEventAdapter<ShareFeedbackEvent> =
+            ViewEventAdapter(viewModel, 10)
+        fun of(viewModel: FeedViewModel): ViewEventAdapter<FeedAction> =
+            ViewEventAdapter(viewModel, 11)
+        fun of(viewModel: NftCollectionViewModel): ViewEventAdapter<NftCollectionEvent> =
+            ViewEventAdapter(viewModel, 13)
+        fun of(viewModel: SharedCollectionNftsViewModel): ViewEventAdapter<NftViewEvent> =
+            ViewEventAdapter(viewModel, 14)
+        fun of(viewModel: NftDetailViewModel): ViewEventAdapter<NftUiEvent> =
+            ViewEventAdapter(viewModel, 15)
+        fun of(viewModel: ZaldeZoViewModel): ViewEventAdapter<UiEvent> =
+            ViewEventAdapter(viewModel, 17)
+        fun of(viewModel: ProfileFeedTabViewModel): ViewEventAdapter<ProfileFeedAction> =
+            ViewEventAdapter(viewModel, 18)
+        fun of(viewModel: MultiNftCollectionWidgetConfigurationViewModel): ViewEventAdapter<CollectionAction> =
+            ViewEventAdapter(viewModel, 19)
+        fun of(viewModel: MultiTokenWidgetConfigurationViewModel): ViewEventAdapter<MultiTokenWidgetConfigEvent> =
+            ViewEventAdapter(viewModel, 20)
+        fun of(viewModel: NftCollectionWidgetConfigurationViewModel): ViewEventAdapter<NftCollectionWidgetConfigEvent> =
+            ViewEventAdapter(viewModel, 21)
+        fun of(viewModel: SingleTokenWidgetConfigurationViewModel): ViewEventAdapter<SearchAction> =
+            ViewEventAdapter(viewModel, 22)
+    }
 }
